After a scroll, the new-challenges list settles with the card nearest the middle centred. With cards much narrower than the list, this leaves the leading card cut off, and the first card may not come back fully into view after a small drag. The list should settle with a card flush against its leading edge, in right-to-left layouts too, and the last card must stay fully reachable.

The list attaches a plain LinearSnapHelper, which picks the child whose middle is closest to the middle of the list and scrolls until the two coincide. That suits cards nearly as wide as the list. For narrower cards it means that the resting position is decided by whichever card happens to sit in the middle, while the card the reader starts from is left partly outside.

Take a list 400 px wide with no padding and cards occupying 160 px each, spacing included. After a drag of 10 px from the beginning, the first two cards have their middles at 70 and 230. The second is nearer to 200, so the list moves on by another 30 px and rests with 40 px of the first card hidden. With leading-edge alignment the same drag gives card starts of -10 and 150; the first is nearer, the distance is -10, and the list returns to the beginning.

I keep LinearSnapHelper as the base and override only which view is chosen and how far it is from its resting place. Its fling estimation goes through those same two methods, so flings and slow drags should agree on the target without a scroll listener of my own. PagerSnapHelper is the other ready-made candidate, but it moves one card at a time and still centres, so it solves neither half of this. The distance comes from OrientationHelper, which accounts for padding, item margins and the offsets that HorizontalListMarginItemDecoration adds. In a right-to-left layout the leading edge is the right one, so there I compare the decorated end with the end of the content area.

The end of the list needs its own rule. With four such cards the furthest scroll offset is 240, where the second and third cards start at -80 and 80. Choosing the nearest start would pick the second card and pull the list back by 80 px, cutting off the last one each time. So once the last card is completely visible, no view is chosen and the list rests where it is. The same rule leaves a short list that fits entirely alone, and an empty one too, since both sides of the comparison are then -1. A drag that stops just short of the end still settles on a card start, which I accept as ordinary snapping.

The helper is private to the view, so the module that provides it as INewChallengesWidgetView and the data adapter that takes it in its constructor need no change. The existing comment about centring has to be reworded. A test with a laid-out RecyclerView should pin down the 10 px drag returning to offset 0, the list staying at its furthest offset, and the mirrored result in a right-to-left layout. The real card width comes from a layout I still have to check, but the rule does not depend on it.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.challenges.widget.new_challenges.adapter.NewChallengesWidgetAdapter
 import com.tortevo.mobile.challenges.widget.new_challenges.presenter.NewChallengesWidgetPresenter
@@ -26,6 +28,7 @@
 import com.tortevo.mobile.databinding.WidgetNewChallengesBinding
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import javax.inject.Inject
+import kotlin.math.abs
 
 @ScreenScope
 class NewChallengesWidgetView @Inject constructor(private val challengeWidgetAdapter: NewChallengesWidgetAdapter) : DataBindingView<WidgetNewChallengesBinding, NewChallengesWidgetViewModel, NewChallengesWidgetPresenter>(R.layout.widget_new_challenges), INewChallengesWidgetView {
@@ -41,9 +44,9 @@
             itemAnimator = DefaultItemAnimator()
             // Passes 16 and MARGIN_BETWEEN_ITEMS (8) to the decoration as its spacing values.
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, 16, MARGIN_BETWEEN_ITEMS))
-            // When a fling ends, LinearSnapHelper settles the list so that the card nearest the
-            // centre is centred.
-            val gravitySnapHelper = LinearSnapHelper()
+            // When scrolling ends, StartSnapHelper settles the list so that a card sits flush with
+            // the leading edge, unless the last card is already fully in view.
+            val gravitySnapHelper = StartSnapHelper()
             gravitySnapHelper.attachToRecyclerView(this)
         }
     }
@@ -68,6 +71,41 @@
         }
     }
 
+    /** Snaps the card nearest the leading edge to that edge, in either layout direction. */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping to a card's start would push the last card out again.
+            if (layoutManager !is LinearLayoutManager ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
+                return null
+            }
+            var closest: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (index in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(index) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if (distance < closestDistance) {
+                    closest = child
+                    closestDistance = distance
+                }
+            }
+            return closest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+        }
+    }
+
     companion object {
         private const val MARGIN_BETWEEN_ITEMS = 8
     }
